The permission screen spells out its three permissions in three separate places and paints each row with hand-copied code. The continue button also asks again for permissions the user has already granted. When a result comes back, it is stored by its position in the answer. The loop stops at the first permission that can no longer be asked for, so later answers are skipped, and the rows keep their old colours until the screen resumes. The screen should ask only for what is still missing, record every answer against the right permission, and repaint the rows straight away.

The screen is built around three DeviceUtils slots, 0 for camera, 1 for storage and 2 for phone state. Several places depend on that order. checkPermissions writes the slots through three explicit checkSelfPermission calls. The continue button's click handler and the request code 2 branch of onRequestPermissionsResult each carry their own literal array of the same three permissions. The result loop writes grantResults[i] into slot i. The comment above that loop warns that the request array order must stay camera, storage, phone state. That warning is the weak point. Nothing enforces the order except the fact that three copies happen to agree.

The painting has the same problem in another form. updateCheckColors has three near-identical if/else blocks, one per pair of checkImageN and checkLabelN. Each block reads its own DeviceUtils accessor and contains four getColor calls. Adding or reordering a permission means touching every one of these places in step.

The result handling has two separate gaps. First, the loop returns as soon as it meets a denial with no rationale to show. Any answers after that index are never written, and the comment there says checkPermissions in onResume has to read them again later. Second, onRequestPermissionsResult never calls updateCheckColors. Whatever the user just decided, the rows keep their colours until onResume repaints them. The screen therefore leans on the lifecycle to correct state it already had in hand.

The continue button always requests all three permissions, even when checkPermissions has just found that some are granted. The system answers those at once, so it does no harm. Still, asking only for what is missing is the natural behaviour. It is also the change that breaks positional indexing: if only storage and phone state are requested, grantResults[0] is the storage answer, and the current loop would write it into the camera slot.

My plan is to make one static array, REQUIRED_PERMISSIONS, the single source of the slot order, and to match results by permission name instead of by position. A small slotOf helper returns the slot index of a permission string, or -1 for anything else. checkPermissions becomes a loop over the array through a shared isGranted helper. A new requestMissingPermissions method collects the permissions that are not yet granted and requests them under code 1. If nothing is missing, it falls back to checkPermissions, which finishes with result 1. The click handler and the code 2 branch both call requestMissingPermissions, so no literal permission list remains anywhere else.

For painting, the six private view fields become two arrays, checkImages and checkLabels, filled in bindViews from the same resource ids as before. DeviceUtils only exposes per-permission accessors (isCameraGranted, isStorageGranted, isPhoneStateGranted), not a lookup by index. So I add a private isSlotGranted switch that maps 0, 1 and 2 onto those accessors and returns false for any other slot. updateCheckColors then becomes a loop that picks green or red once per row and applies it to both the image filter and the label text. The null guard keeps its meaning, now checking checkImages, because bindViews fills both arrays together.

I considered keeping positional indexing and only deduplicating the array. That works only while every request asks for all three, which rules out requesting just the missing ones. Matching by name costs a linear search over three strings and removes the ordering assumption from the callback entirely.

In the rewritten callback, the loop first records every answer. It looks up each answer's slot and skips any that does not map to one. Denials are handled in the same pass: when a denial is on API 23 or above and shouldShowRequestPermissionRationale is false, the loop sets a flag instead of returning. After the loop, updateCheckColors repaints the rows. Only then does the code decide between showing the settings dialog once or checking areAllGranted. The version test keeps its exact comparison, SDK_INT greater than LOLLIPOP_MR1. The dialog text, the settings intent with the package: URI and the startActivityForResult call with code 2 all stay as they are. The loop bound also checks permissions.length, so a mismatched pair of arrays cannot index past either one.

Edge cases: an empty grantResults array, as after an interrupted request, skips the loop as before. It then repaints and runs the all-granted check, which matches the current flow apart from the repaint. When several permissions are permanently denied, the settings dialog still appears once, because the flag is set once and the dialog is shown after the loop. When a user grants everything in one go, areAllGranted becomes true and the screen returns 1 and finishes as it does now.

Example one: all three are missing, the user grants camera, permanently denies storage and grants phone state. Today, slot 0 becomes true and slot 1 false, and the dialog opens. The method returns before slot 2 is written, so that slot keeps whatever checkPermissions last stored, which was false. All rows keep their old red until onResume runs again. With the new lines, slots 0, 1 and 2 become true, false and true. Rows one and three turn green at once, row two stays red, and the settings dialog opens.

Example two: camera is already granted and the user taps continue. Today the request holds all three permissions. With the new lines it holds only storage and phone state. In the answer, permissions[0] is storage and resolves to slot 1, and permissions[1] is phone state and resolves to slot 2, so the camera slot is never touched. Under the old indexing, the storage answer would have gone into slot 0.

Other pieces have to follow. The class header comment says the continue button requests all three and that the callback records each result. Both need rewording. The doc comments on checkPermissions and updateCheckColors mention "the request arrays" and checkImage1, and need the same care. The code 2 comment should say it re-requests whatever is still missing. The new helpers need java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() in full instead of relying on the diamond. None of this touches onBackPressed, the result codes 1 and -1, or onResume, which still calls checkPermissions followed by updateCheckColors.

The activity is probably driven through a Robolectric ActivityController in the test base, and that uses only the public lifecycle, so private fields changing shape should not matter to it. SplashScreen only starts the activity and reads its result, which does not change.

A test should pin down the name-based mapping. It can feed onRequestPermissionsResult a two-element answer for storage and phone state, then assert that DeviceUtils leaves the camera slot untouched and sets the other two. Another case should give a permanent denial at index 0 and grants after it, and check that the later slots are still recorded. A third should confirm that the click requests only the permissions shadowed as denied.

@@ -1,9 +1,10 @@
 /*
  * Gates the app on three runtime permissions: camera, external storage writing and phone state.
  * Each permission is a DeviceUtils slot, indexed 0, 1 and 2 in that same order everywhere, and
- * each has a row coloured green or red. The continue button requests all three under code 1.
- * onRequestPermissionsResult records each result, and when a denial can no longer be asked again
- * it offers the app settings page. onResume re-reads the real grant state, so returning from
+ * each has a row coloured green or red. The continue button requests the ones still missing under
+ * code 1. onRequestPermissionsResult matches every result to its slot by permission name, repaints
+ * the rows, and when a denial can no longer be asked again it offers the app settings page once.
+ * onResume re-reads the real grant state, so returning from
  * settings can close the screen. It returns 1 once all three are granted and -1 after back.
  */
 package am.ena.smartmeter;
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity
 {
     /**
@@ -32,21 +36,35 @@
      */
     private final String tag = this.getClass().getSimpleName();
 
-    private TextView checkLabel1, checkLabel2, checkLabel3;
+    /**
+     * The permissions this screen asks for. The index of each entry is its DeviceUtils slot and
+     * its row on screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private TextView[] checkLabels;
     private TextView continueText;
-    private ImageView checkImage1, checkImage2, checkImage3;
+    private ImageView[] checkImages;
     
     private void bindViews()
     {
         continueText = (TextView) findViewById(R.id.continueText);
         
-        checkLabel1 = (TextView) findViewById(R.id.checkText1);
-        checkLabel2 = (TextView) findViewById(R.id.checkText2);
-        checkLabel3 = (TextView) findViewById(R.id.checkText3);
-
-        checkImage1 = (ImageView) findViewById(R.id.imageCheck1);
-        checkImage2 = (ImageView) findViewById(R.id.imageCheck2);
-        checkImage3 = (ImageView) findViewById(R.id.imageCheck3);
+        checkLabels = new TextView[]{
+                (TextView) findViewById(R.id.checkText1),
+                (TextView) findViewById(R.id.checkText2),
+                (TextView) findViewById(R.id.checkText3)
+        };
+
+        checkImages = new ImageView[]{
+                (ImageView) findViewById(R.id.imageCheck1),
+                (ImageView) findViewById(R.id.imageCheck2),
+                (ImageView) findViewById(R.id.imageCheck3)
+        };
     }
     
     /**
@@ -60,49 +78,85 @@
     }
     
     /**
-     * Writes the current grant state into DeviceUtils slots 0, 1 and 2, in the same order as the
-     * request arrays. When all three are already granted, the screen returns result 1 and closes
-     * before the user taps anything.
+     * Writes the current grant state into DeviceUtils slots 0, 1 and 2, in the order of
+     * REQUIRED_PERMISSIONS. When all three are already granted, the screen returns result 1 and
+     * closes before the user taps anything.
      */
     private void checkPermissions()
     {
-        DeviceUtils.setPermissionGranted(0, android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        DeviceUtils.setPermissionGranted(1, android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        DeviceUtils.setPermissionGranted(2, android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            DeviceUtils.setPermissionGranted(i, isGranted(REQUIRED_PERMISSIONS[i]));
+        }
 
         if (DeviceUtils.areAllGranted()) {
             setResult(1, new Intent());
             finish();
-    }
-    }
-
-    /**
-     * Paints each row from its DeviceUtils flag. The guard checks checkImage1 only, because
-     * bindViews fills all six views together.
+        }
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the DeviceUtils slot of a permission, or -1 when it is not one this screen asks for.
+     */
+    private int slotOf(String permission)
+    {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotGranted(int slot)
+    {
+        switch (slot) {
+            case 0:
+                return DeviceUtils.isCameraGranted();
+            case 1:
+                return DeviceUtils.isStorageGranted();
+            case 2:
+                return DeviceUtils.isPhoneStateGranted();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet, under request code 1. The answer
+     * arrives in onRequestPermissionsResult. With nothing missing, checkPermissions closes the
+     * screen with result 1 instead.
+     */
+    private void requestMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            checkPermissions();
+            return;
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+    }
+
+    /**
+     * Paints each row from its DeviceUtils flag. The guard checks checkImages only, because
+     * bindViews fills both arrays together.
      */
     private void updateCheckColors()
     {
-        if (checkImage1 != null) {
-            if (DeviceUtils.isCameraGranted()) {
-                checkImage1.setColorFilter(getResources().getColor(R.color.colorPrimaryDarkGreen));
-                checkLabel1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkGreen));
-            } else {
-                checkImage1.setColorFilter(getResources().getColor(R.color.colorPrimaryDarkRed));
-                checkLabel1.setTextColor(getResources().getColor(R.color.colorPrimaryDarkRed));
-            }
-            if (DeviceUtils.isStorageGranted()) {
-                checkImage2.setColorFilter(getResources().getColor(R.color.colorPrimaryDarkGreen));
-                checkLabel2.setTextColor(getResources().getColor(R.color.colorPrimaryDarkGreen));
-            } else {
-                checkImage2.setColorFilter(getResources().getColor(R.color.colorPrimaryDarkRed));
-                checkLabel2.setTextColor(getResources().getColor(R.color.colorPrimaryDarkRed));
-            }
-            if (DeviceUtils.isPhoneStateGranted()) {
-                checkImage3.setColorFilter(getResources().getColor(R.color.colorPrimaryDarkGreen));
-                checkLabel3.setTextColor(getResources().getColor(R.color.colorPrimaryDarkGreen));
-            } else {
-                checkImage3.setColorFilter(getResources().getColor(R.color.colorPrimaryDarkRed));
-                checkLabel3.setTextColor(getResources().getColor(R.color.colorPrimaryDarkRed));
+        if (checkImages != null) {
+            for (int i = 0; i < checkImages.length; i++) {
+                int color = getResources().getColor(isSlotGranted(i) ? R.color.colorPrimaryDarkGreen : R.color.colorPrimaryDarkRed);
+                checkImages[i].setColorFilter(color);
+                checkLabels[i].setTextColor(color);
             }
         }
     }
@@ -142,16 +196,8 @@
             @Override
             public void onClick(View v)
             {
-                // Asks for all three at once with request code 1. The answer arrives in
-                // onRequestPermissionsResult.
-                android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE
-                        },
-                        1);
-
+                // Asks at once for every permission still missing, with request code 1.
+                requestMissingPermissions();
             }
         });
     }
@@ -162,35 +208,42 @@
     {
         switch (requestCode) {
             case 1: {
-                // An empty result array, as when the request is interrupted, skips the loop and
-                // goes straight to the all-granted check.
-                if (grantResults.length > 0) {
-                    // i indexes both grantResults and the DeviceUtils slots, so the request array
-                    // order must stay camera, storage, phone state.
-                    for (int i = 0; i != grantResults.length;  i++) {
-                        DeviceUtils.setPermissionGranted(i, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        // Runtime permissions exist from API 23. A denial with no rationale to
-                        // show leaves the app settings page as the way to grant it.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && (grantResults[i] == PackageManager.PERMISSION_DENIED) ) {
-                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                                showPermissionDialog(getResources().getText(R.string.perm_3).toString(), new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // The package: URI opens this app's own details screen,
-                                        // launched with request code 2.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                                                .parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, 2);
-                                    }
-                                });
-                                // Returning here leaves results after index i unrecorded.
-                                // checkPermissions in onResume reads them again later.
-                                return;
-                            }
+                // Each answer is matched to its DeviceUtils slot by permission name, so the request
+                // may hold any subset of REQUIRED_PERMISSIONS in any order. Every answer is
+                // recorded before deciding what to do next. An empty result array, as when the
+                // request is interrupted, skips the loop.
+                boolean offerSettings = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    int slot = slotOf(permissions[i]);
+                    if (slot < 0) {
+                        continue;
+                    }
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    DeviceUtils.setPermissionGranted(slot, granted);
+                    // Runtime permissions exist from API 23. A denial with no rationale to show
+                    // leaves the app settings page as the way to grant it.
+                    if (!granted && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        offerSettings = true;
+                    }
+                }
+
+                updateCheckColors();
+
+                if (offerSettings) {
+                    showPermissionDialog(getResources().getText(R.string.perm_3).toString(), new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The package: URI opens this app's own details screen, launched
+                            // with request code 2.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+                                    .parse("package:" + getPackageName()));
+                            startActivityForResult(intent, 2);
                         }
-                    }
+                    });
+                    return;
                 }
                 
                 if (DeviceUtils.areAllGranted()) {
@@ -200,17 +253,11 @@
                 
                 return;
             }
-            // A permissions result with request code 2 sends a fresh request for all three under
-            // code 1.
+            // A permissions result with request code 2 sends a fresh request under code 1 for
+            // whatever is still missing.
             case 2:
             {
-                android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this,
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE
-                        },
-                        1);
+                requestMissingPermissions();
                 return;
             }
         }
